Every time this double product banner is bound, it builds a new background shape for its container and sets it, even when the corner radii and colour are exactly what the container already shows. Binding happens while the user scrolls, so that is needless allocation and redrawing at the worst moment.

Rebinding with an unchanged look should leave the container's background alone. When radii or colour do change, the background must still follow at once, and every radius style, including unknown ones, must look as it does today. Both product cards must still be bound every time.

The cost sits in the second half of onItemEvent. After the two cards get their data, the switch on the radius style calls ShapeDrawableHelper.createDrawable for each of the styles 0 to 4, and the result goes straight to container.setBackground. Nothing asks whether the container already has that look. The method takes a position and an item, so it is probably called from a list adapter on every bind, which makes it code that runs during a scroll.

Each of those binds therefore makes at least one ShapeDrawable, plus whatever the helper allocates inside it, and throws away the previous one. Handing a different drawable to setBackground also makes the view invalidate itself, so the container is redrawn for a picture that has not changed. Style 0 additionally resolves the same dimension, 2131166090, twice in one call. The lookup is small next to the drawable, but there is no reason to do it twice.

What decides the look is small: two radius arguments and a colour string. The remaining argument is always Color.WHITE. If those three values match the ones behind the drawable that is on the container now, building another one gains nothing. So I want the switch to do only the mapping from style to those three values, and one private method, updateContainerBackground, to decide whether a new drawable is needed.

I compare the values and not the radius style. The style alone is not enough, because styles 0 to 3 take their colour from the data, and two banners with the same style can have different colours. Comparing the item object is worse: a refreshed page may bring a new object with the same look, and an object could in principle be changed in place and bound again. The three values are exactly what createDrawable receives, so they cannot miss a difference that the drawable would show, as long as the helper depends on its arguments alone. Its name suggests that, but it is worth a quick check.

I also considered resolving the radius once when the view is created and keeping it. That would go stale if the view outlives a configuration change that gives the dimension another value. Reading it at bind time keeps today's behaviour there: a new pixel value differs from the remembered one and the background is rebuilt. I read it once, ahead of the switch. Styles 3, 4 and unknown ones now pay for one lookup they did not need before, which is a fair price against the allocation saved and keeps the resource number in a single place.

Take a dimension that resolves to 24 pixels and a banner with style 0 and colour "#FFFFFF", bound twice in a row. Under the present lines each bind does two lookups, creates a drawable from 24, 24 and "#FFFFFF", and sets it, so the second bind replaces a drawable with an identical one. Under the new lines the first bind creates and sets it and remembers the values. The second does one lookup, finds 24, 24 and "#FFFFFF" again, and returns with the first drawable still in place. If the next item has style 1 with the same colour, the arguments become 24 and 0, the second radius differs, and a new drawable is set just as it is now.

Comparing by value also handles a less obvious pair. Style 3 with the colour "#00000000" and style 4 both end up as 0, 0 and "#00000000". Today moving from one to the other builds a second drawable that looks the same; afterwards it does not. An unknown style still falls into the default branch and touches nothing, so a sequence of style 0, an unknown style and style 0 again keeps the first drawable throughout, which is also what the user sees today.

The remembered values are only trustworthy while the container really shows the drawable they belong to. The container field is package-private, so other code could set a different background on it. For that reason I keep a reference to the drawable last set and require container.getBackground() to be that same object before skipping. If anything has replaced it, the next bind restores the right one, as the unconditional call does now. The reference being null also covers the first bind, when nothing has been set and the remembered radii are still zero.

The colour may be null, since it comes from the data, so the comparison goes through TextUtils.equals, which accepts null on either side. What createDrawable does with a null colour stays its own business, because it still receives the value unchanged. The present code guards against a null drawable before setting it. I keep that guard and remember the values only when a drawable has actually been set, so a null result leaves the container as it was and the next bind tries again.

A test should bind the same look twice and assert that container.getBackground() returns the same instance, then change only the colour, only the first radius and only the second radius in turn and assert a new instance each time. It should also replace the container's background from outside and check that the next bind puts the banner's own back, and bind an unknown style to see that nothing moves. Both cards must be updated on every bind, including those where the background is skipped, because the product data can differ while the look does not.

@@ -1,7 +1,8 @@
 /*
  * Shows two product cards side by side in one container and draws the container background from
  * the bound data. onItemEvent hands the left and right product data to the two cards, then chooses
- * the corner radii and colour from the radius style. The cards and container it uses are looked up
+ * the corner radii and colour from the radius style. A new background is made only when these
+ * differ from what the container already shows. The cards and container it uses are looked up
  * in onFinishInflate.
  */
 package com.vivo.space.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,12 @@
     ProductNomalStyleCardItemView productLeft;
     ProductNomalStyleCardItemView productRight;
     RelativeLayout container;
+    // The background last set on the container, null before the first one, and the radius
+    // arguments and colour it was made from.
+    private ShapeDrawable containerBackground;
+    private int backgroundFirstRadius;
+    private int backgroundSecondRadius;
+    private String backgroundColor;
 
     /**
      * Removes the view's own background resource; the drawn background is set on the inner
@@ -44,38 +52,29 @@
             DoubleProductBannerData data = (DoubleProductBannerData) objectData;
             productLeft.onItemUpdated(data.getProductBannerDataLeft(), position, isFirst);
             productRight.onItemUpdated(data.getProductBannerDataRight(), position, isFirst);
-            ShapeDrawable d = null;
+            int radius = context.getResources().getDimensionPixelOffset(2131166090);
             // Styles 0 to 3 use the data's background colour and set, from the same dimension,
             // both radius arguments, only the first, only the second, or neither. Style 4 uses no
-            // radius and a fully transparent colour. Any other style leaves d null, so the
-            // container keeps whatever background it had before.
+            // radius and a fully transparent colour. With any other style the container keeps
+            // whatever background it had before.
             switch (data.getRadiusStyle()) {
                 case 0:
-                    d = ShapeDrawableHelper.createDrawable(Color.WHITE, context.getResources().getDimensionPixelOffset(2131166090),
-                            context.getResources().getDimensionPixelOffset(2131166090), data.getRecommendBaseData().getBackgroundcolor());
+                    updateContainerBackground(radius, radius, data.getRecommendBaseData().getBackgroundcolor());
                     break;
                 case 1:
-                    d = ShapeDrawableHelper.createDrawable(Color.WHITE, context.getResources().getDimensionPixelOffset(2131166090),
-                            0, data.getRecommendBaseData().getBackgroundcolor());
+                    updateContainerBackground(radius, 0, data.getRecommendBaseData().getBackgroundcolor());
                     break;
                 case 2:
-                    d = ShapeDrawableHelper.createDrawable(Color.WHITE, 0,
-                            context.getResources().getDimensionPixelOffset(2131166090), data.getRecommendBaseData().getBackgroundcolor());
+                    updateContainerBackground(0, radius, data.getRecommendBaseData().getBackgroundcolor());
                     break;
                 case 3:
-                    d = ShapeDrawableHelper.createDrawable(Color.WHITE, 0,
-                            0, data.getRecommendBaseData().getBackgroundcolor());
+                    updateContainerBackground(0, 0, data.getRecommendBaseData().getBackgroundcolor());
                     break;
                 case 4:
-                    d = ShapeDrawableHelper.createDrawable(Color.WHITE, 0,
-                            0, "#00000000");
+                    updateContainerBackground(0, 0, "#00000000");
                     break;
                 default:
                     break;
-            }
-
-            if (d != null) {
-                container.setBackground(d);
             }
         }
     }
@@ -90,4 +89,25 @@
         container = (RelativeLayout) findViewById(R.id.container);
     }
 
+    /**
+     * Gives the container a background with these radius arguments and colour. Does nothing when
+     * the container still shows the one made from the same values, so that binding an unchanged
+     * look neither allocates a drawable nor redraws the container.
+     */
+    private void updateContainerBackground(int firstRadius, int secondRadius, String color) {
+        if (containerBackground != null && container.getBackground() == containerBackground
+                && firstRadius == backgroundFirstRadius && secondRadius == backgroundSecondRadius
+                && TextUtils.equals(color, backgroundColor)) {
+            return;
+        }
+        ShapeDrawable d = ShapeDrawableHelper.createDrawable(Color.WHITE, firstRadius, secondRadius, color);
+        if (d != null) {
+            container.setBackground(d);
+            containerBackground = d;
+            backgroundFirstRadius = firstRadius;
+            backgroundSecondRadius = secondRadius;
+            backgroundColor = color;
+        }
+    }
+
 }
